The random video match test is racy, and it leaks its peer when it fails. The call-up message is collected from the IM callback into a plain list that the test thread polls. Right after the screen starts finishing, the test reads the server's end reason and match record without waiting, unlike the live-meet test. The history id is compared as a boxed object rather than as a number. If any check fails, the peer's RTC engine stays in the channel. The test should wait for server state, share the message list safely and always take the peer out of the channel, without loosening any check.

The random match test plays both sides of a call. The visitor's screen queues on the server. A second user made by peer() asks for a match over HTTP, and that user's IM client collects whatever reaches it through an OnReceiveMessageWrapperListener. An RtcEngine then joins the channel as the peer. After that the test hangs up through the confirm dialog and checks the server's bookkeeping: the end reason on the call, the match record in the history, and the coins the peer paid.

The first weakness is the list the listener fills. It is a plain ArrayList. The listener's onReceived adds to it, and the test thread reads it, first with Host.waitFor(() -> !received.isEmpty()) and then with received.get(0).getObjectName(). Nothing in the test says the IM callback runs on the test thread. If it runs on another thread, the polling thread may never see the add, or may see a half-published element. The list is only ever appended to and read, so a CopyOnWriteArrayList fits. Every add publishes a fresh array safely, the reads need no locking, and the test's own lines stay as they are apart from the constructor. With that change the ArrayList import has no use left in the class, so I swap it for the concurrent one, placed after java.util.UUID in the file's import order.

The second weakness is the order of the hang-up checks. The test taps img_finish, confirms with tv_confirm, and waits only for screen::isFinishing. Then it reads Host.server.calls.get(channel).get("ended") and Host.server.matchRecords.get(me) once each. Both values come from requests the app makes to a server on another thread. A screen that has begun finishing says nothing about whether those requests have arrived. If the record is not there yet, matchRecords.get(me) returns null and history.size() fails with a NullPointerException instead of an assertion. If the end has not been recorded, the assertEquals on "用户主动挂断" fails against null. The live-meet test in this same class already handles this: it waits for matchRecords.containsKey(me) before it reads the record. The random match test should do the same.

I considered waiting for the end reason itself, with a waitFor on "用户主动挂断".equals(...). That would turn a wrong reason into a timeout and hide what the server actually stored. I would rather wait until the "ended" entry is non-null and then keep the assertEquals exactly as it is. A different reason still fails with both strings in the message. Likewise I wait for matchRecords to contain me and then keep assertEquals(1, history.size()), so a second record is still caught.

The third weakness is the comparison of the peer's id with the record. Today it is assertEquals(peer.id, map.get("astragali")). That resolves to assertEquals(Object, Object): peer.id is boxed to an Integer and compared with whatever Number the server put in the map. If the record holds 1042 as an Integer, it passes. If it holds 1042 as a Long or a Double, which is the usual shape of numbers that have passed through JSON, it fails although the ids agree.

Two other tests in the class already pass the same astragali field, and the desultory field, through the num helper before comparing. I use num here too, which makes the call assertEquals(long, long) on two ints. With the record holding 1042.0 and peer.id 1042, the present line fails with "expected:<1042> but was:<1042.0>". The new line compares 1042 with 1042 and passes. A record naming another user, say 11, still fails as before. So the check is not loosened; it only stops depending on the boxed type.

The fourth weakness is cleanup. peerEngine.leaveChannel() is the last statement of the test. Any failed assertion between joinChannel and that line leaves the peer in the channel. The liveMeet test shows that Host.server is shared across tests: it takes care to restore the users map in a finally block. So a peer left in a channel can probably reach into later tests.

I wrap everything from joinChannel to the coins check in a try, and call leaveChannel in its finally. The engine is created before the try, so the finally always has an engine to leave with. If joinChannel itself throws, leaveChannel runs on an engine that never joined; the engine's API treats that as harmless, and the original failure still propagates. I do not try to detach the IM listener. The client here comes from RongIMClient.getClient, and this class calls no removal on it, so I would be guessing at an API.

Putting the body in a try moves its lines one level in. Each line keeps its meaning, except for the waits and the num call described above. The lambdas inside the try capture channel and me, which are assigned once and so stay effectively final. The unchecked cast of the record map is still covered by the method's @SuppressWarnings("unchecked"). The history variable now lives inside the try, and nothing after the try uses it.

I also want a comment saying why the two waits exist. The existing comment, "Hang up, confirmed: the session ends on the server and the history holds the match", is still true. Below it I add a line saying that the app's calls may reach the server only after the screen starts finishing. The comment on the peer paying the started minute stays with its assertion. The finally gets a short line explaining that it runs even when a check fails.

Some things stay the same on purpose. The code-7 queue wait, the pairing post and its louisianian check, and the wait for matchFound to drop me all stay as they are. So do the call-up object name, the remote video and search view checks, the "Guest" name and the single greeting row. The coins check keeps 600 - 60 for the peer. The matchWithoutCoins, liveMeet and matchingTab tests are untouched, and nothing outside this class calls into it.

Take a run in which the server writes the match record a moment after finish(). Today that run stops at history.size() with a NullPointerException. After the change it waits until the record exists and then checks that there is exactly one, with the peer's id. In a run where the server records a different end reason, both versions fail on the same assertEquals, now only after the "ended" entry appears. In a run where the coins check fails, the old test leaves the peer's engine in the channel. The new one reports the same failure and still calls leaveChannel.

@@ -35,11 +35,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,7 +127,8 @@
         // The peer asks for a match and is paired with this user; the screen's next retry gets the session.
         Peer peer = peer();
         Host.server.credit(peer.id, 600, "Test coins");
-        List<Message> received = new ArrayList<>();
+        // Filled on the IM client's thread and polled on this one.
+        List<Message> received = new CopyOnWriteArrayList<>();
         RongIMClient.getClient(peer.id + "").addReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
@@ -145,23 +146,30 @@
 
         // The peer joins the channel: the connected screen with the peer's name and the greeting row.
         RtcEngine peerEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "rtc-app-id", new IRtcEngineEventHandler() { });
-        peerEngine.joinChannel(null, channel, null, peer.id);
-        Host.waitFor(() -> shown(screen, R.id.lr_remote_video));
-        assertFalse(shown(screen, R.id.rl_search_view));
-        assertEquals("Guest" + peer.id, ((TextView) screen.findViewById(R.id.tv_names)).getText().toString());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_chat)).getAdapter().getItemCount());
-
-        // Hang up, confirmed: the session ends on the server and the history holds the match.
-        Host.tap(screen.findViewById(R.id.img_finish));
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        Host.waitFor(screen::isFinishing);
-        assertEquals("用户主动挂断", Host.server.calls.get(channel).get("ended"));
-        List<Map<String, Object>> history = Host.server.matchRecords.get(me);
-        assertEquals(1, history.size());
-        assertEquals(peer.id, ((Map<String, Object>) history.get(0).get("overzeal")).get("astragali"));
-        // The peer made the pair and pays the started minute, as the caller of a call does.
-        assertEquals(600 - 60, Host.server.coins(peer.id));
-        peerEngine.leaveChannel();
+        try {
+            peerEngine.joinChannel(null, channel, null, peer.id);
+            Host.waitFor(() -> shown(screen, R.id.lr_remote_video));
+            assertFalse(shown(screen, R.id.rl_search_view));
+            assertEquals("Guest" + peer.id, ((TextView) screen.findViewById(R.id.tv_names)).getText().toString());
+            assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_chat)).getAdapter().getItemCount());
+
+            // Hang up, confirmed: the session ends on the server and the history holds the match.
+            // The app's calls may reach the server only after the screen starts finishing, so both are waited for.
+            Host.tap(screen.findViewById(R.id.img_finish));
+            Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+            Host.waitFor(screen::isFinishing);
+            Host.waitFor(() -> Host.server.calls.get(channel).get("ended") != null);
+            assertEquals("用户主动挂断", Host.server.calls.get(channel).get("ended"));
+            Host.waitFor(() -> Host.server.matchRecords.containsKey(me));
+            List<Map<String, Object>> history = Host.server.matchRecords.get(me);
+            assertEquals(1, history.size());
+            assertEquals(peer.id, num(((Map<String, Object>) history.get(0).get("overzeal")).get("astragali")));
+            // The peer made the pair and pays the started minute, as the caller of a call does.
+            assertEquals(600 - 60, Host.server.coins(peer.id));
+        } finally {
+            // Out of the channel even when a check fails, so no later test meets this peer in it.
+            peerEngine.leaveChannel();
+        }
     }
 
     @Test
